On a full coupon row the remark can only be read in a dialog. The dialog covers the list, shows one remark at a time, and does not open at all on a screen that has given the adapter no activity. Screens should be able to choose to have the remark button open and close the remark inside the row instead. An opened remark has to stay with its own coupon while the list scrolls, and a cleared or replaced list should start with every remark closed. Screens that do not ask for this must keep the dialog.

The remark button on a full coupon row is unknownView. Its click handler has two outcomes today: it forwards to a hotfix when PatchDispatcher has one, or, if activity is not null, it calls BaseBusinessUtil.showInfosDialog with the coupon's remark. When activity is null the tap falls through and nothing happens, as the comment above the handler admits. So reading a remark always depends on an activity and always takes the user out of the list.

The row already has a place for the text. The holder carries a remarkView, and the bind code sets it to GONE unconditionally, right after the validity period is written. Nothing around that line gives it a text or a chance to appear. That makes an inline remark a natural small feature: the view is there, the text comes from coupon.getRemark(), and what is missing is a decision about when to show it.

I want this to be a choice for the screen, not a new behaviour for everyone. The two screens that use this adapter both pass themselves through setActivity, so their remark button works as a dialog now and should go on doing so. A boolean setter named setInlineRemark, with the field false by default, fits the way the amount colour is already supplied, and it leaves the constructors alone. A screen that never calls it gets the same dialog, under the same activity check.

The tempting shortcut is to flip remarkView's visibility directly in the click handler. That goes wrong in a recycling list. The row view belongs to whichever coupon it was last bound to, and the next bind would reset it to GONE, so an opened remark would close merely by scrolling away and back. If the reset were dropped to avoid that, the remark would turn up on another coupon's row. The open state has to live in the adapter, and the bind code has to be the only place that turns it into visibility.

For that state I keep a set of open coupons called openRemarks. Position is a poor key, because rows can refer to different coupons once the list is refilled. The coupon code looks better, but two coupons without a code would then open together, and I have no guarantee that every entry carries a distinct one. I also don't know whether BusCouponModel defines equality. Comparing by object identity avoids both questions, and Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

The price of identity is that a reload delivering fresh model objects forgets what was open. I think that is the right result anyway: a replaced list starts with its remarks closed. It does mean the set must be emptied whenever the list is, or it would hold on to old coupons for no reason. There are two such paths, clearCoupons and addCoupons with clear set to true, and callers use both, so each needs the reset. Appending without clear must leave the set alone, since the earlier rows are still there.

Toggling goes into a small private method, toggleRemark. It tries to remove the coupon from the set and adds it if it was not there, then calls notifyDataSetChanged. Rebinding the visible rows for one tap is slightly more work than touching a single view, but it sends every visibility decision through the bind code, and it lets the list measure the row again at its new height.

Take a coupon whose remark is "仅限工作日" on a screen with an activity. Today a tap shows that text in a dialog while remarkView stays GONE, and with a null activity the tap does nothing. With the option on, the first tap puts the coupon in openRemarks and the rebind gives remarkView the text and makes it VISIBLE; the second tap takes it out and the view is GONE again. The activity plays no part in either tap. With the option off, both of today's results are unchanged.

Now take two coupons, A and B, where A is open and its row view is reused for B. The bind for B finds that openRemarks does not contain it and sets GONE, so A's text does not leak. When A is bound again it is found in the set and its text is written afresh. If the list is then cleared and refilled, even with the same two objects, both come back closed.

The setter needs a little care of its own. If a screen switches the option off while some remarks are open, those rows would otherwise stay expanded with a button that now opens a dialog. So a real change of value empties the set and refreshes the view, while setting the same value again does nothing and closes nothing. Since only the inline branch of the click handler ever fills the set, the bind code can ask the set alone and need not look at the option too.

The methods here forward to PatchDispatcher under group 319 with a number each, so the setter and the toggle follow suit with 14 and 15. The boolean travels as a Byte, as clear does in addCoupons. It still has to be checked that no published hotfix table already gives those two numbers another meaning. The click handler keeps its own check first, so a hotfix for it still wins over the new branch. The file's opening comment and the one about the dialog both need to mention the option, because the activity is no longer always required.

A test should pin down the default first: without the option, remarkView is GONE after a bind and a tap leaves it so. With the option on and no activity set, one tap should show the coupon's own text and a second should hide it. Binding a reused view to another coupon should give GONE, appending should keep an open remark open, and both clearing paths should close it. How remarkView looks when it appears, including its position and line wrapping, depends on the row layout and should be checked on a device.

@@ -2,9 +2,11 @@
  * Binds a list of BusCouponModel entries to two row layouts. Entries with a non-empty CouponType
  * use the full coupon row, with amount, validity period, remark button and check mark; the rest
  * use a compact row that links to the mileage screen. Callers fill the list through addCoupons or
- * clearCoupons, both of which refresh the view. They set the listener, activity, selected code and
- * amount color separately, and getView reads these fields on every bind. As in the other adapters,
- * each method first forwards to a PatchDispatcher patch when one exists.
+ * clearCoupons, both of which refresh the view. They set the listener, activity, selected code,
+ * amount color and inline remark option separately, and getView reads these fields on every bind.
+ * By default the remark button opens a dialog; with the inline option it opens and closes the
+ * remark inside the row. As in the other adapters, each method first forwards to a PatchDispatcher
+ * patch when one exists.
  */
 package com.weltarex.bus.adapter;
 
@@ -30,7 +32,10 @@
 import com.zt.base.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusCouponAdapter extends BaseAdapter {
 
@@ -150,6 +155,50 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * When true, the remark button on a full coupon row opens and closes the remark inside the
+     * row instead of showing it in a dialog.
+     */
+    private boolean inlineRemark;
+
+    /**
+     * Coupons whose remark is open inside the row. Compared by identity, because coupon codes may
+     * be missing or repeated. Stays empty while inlineRemark is false.
+     */
+    private final Set<BusCouponModel> openRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<BusCouponModel, Boolean>());
+
+    /**
+     * Off by default. A change of value closes every open remark and refreshes the view; setting
+     * the current value again does nothing. The inline remark does not need setActivity.
+     */
+    public void setInlineRemark(boolean inlineRemark) {
+        if (PatchDispatcher.getPatch(319, 14) != null) {
+            PatchDispatcher.getPatch(319, 14).dispatch(14, new Object[]{new Byte(inlineRemark ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        if (this.inlineRemark != inlineRemark) {
+            this.inlineRemark = inlineRemark;
+            openRemarks.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only records the new state and refreshes. getView alone decides what a row shows, so the
+     * state survives recycling.
+     */
+    private void toggleRemark(BusCouponModel coupon) {
+        if (PatchDispatcher.getPatch(319, 15) != null) {
+            PatchDispatcher.getPatch(319, 15).dispatch(15, new Object[]{coupon}, this);
+            return;
+        }
+        if (!openRemarks.remove(coupon)) {
+            openRemarks.add(coupon);
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return PatchDispatcher.getPatch(319, 5) != null ? ((Integer) PatchDispatcher.getPatch(319, 5).dispatch(5, new Object[0], this)).intValue() : coupons.size();
     }
@@ -187,6 +236,7 @@
             return;
         }
         coupons.clear();
+        openRemarks.clear();
         notifyDataSetChanged();
     }
 
@@ -199,6 +249,7 @@
             PatchDispatcher.getPatch(319, 12).dispatch(12, new Object[]{items, new Byte(clear ? (byte) 1 : (byte) 0)}, this);
         } else if (items != null) {
             if (clear) {
+                openRemarks.clear();
                 coupons.clear();
             }
             coupons.addAll(items);
@@ -281,13 +332,16 @@
                 holder.unknownView.setVisibility(View.GONE);
             } else {
                 holder.unknownView.setVisibility(View.VISIBLE);
-                // The dialog needs setActivity to have been called. With a null activity the click
+                // The inline remark works without an activity. The dialog needs setActivity to
+                // have been called; with a null activity and the inline option off, the click
                 // does nothing.
                 holder.unknownView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (PatchDispatcher.getPatch(321, 1) != null) {
                             PatchDispatcher.getPatch(321, 1).dispatch(1, new Object[]{v}, this);
+                        } else if (inlineRemark) {
+                            toggleRemark(coupon);
                         } else if (activity != null) {
                             BaseBusinessUtil.showInfosDialog(activity, coupon.getRemark());
                         }
@@ -304,7 +358,14 @@
 
             holder.periodView.setText("有效期：" + name);
 
-            holder.remarkView.setVisibility(View.GONE);
+            // Set on every bind, so a recycled row does not keep the remark of the coupon it
+            // showed before.
+            if (openRemarks.contains(coupon)) {
+                holder.remarkView.setText(coupon.getRemark());
+                holder.remarkView.setVisibility(View.VISIBLE);
+            } else {
+                holder.remarkView.setVisibility(View.GONE);
+            }
 
             holder.priceView.setTextColor(this.selectedColor);
             holder.rmbView.setTextColor(this.selectedColor);
